The Rocks heavy swing runs once per tick for 11 ticks, yet only ticks 0 and 4 do any real work. Every tick it still measures the entity's size, reads the skill slot and reads the cnt1 counter several times. On tick 0 it also resolves the animation_1 attribute twice. With many Rocks users swinging at once, this adds avoidable work to the per-tick path. The move should skip everything it does not need on its idle ticks and avoid the repeated lookups. Timing, damage, range, animation values and the skill reset must stay exactly as they are.

Every call to execute advances one tick of the move. Before it looks at the counter, it calls ReturnEntitySizeProcedure.execute(entity) and reads skill from persistent data to derive the slot. It then reads cnt1 from the persistent compound in the == 0 check and again in the == 4 check. It reads it a third time to build the increment and a fourth time for the > 10 check after storing it. So nine of the eleven ticks pay for a size calculation, a skill lookup and four keyed compound reads, when all they need to do is bump the counter. Size is used only inside the tick-4 block, for Range, for the hit centre and for the sound volume. Slot is used only by the tick-0 animation value and the tick-4 damage. That makes the up-front computation pure waste on the idle ticks.

Tick 0 has its own duplication. The guard resolves the animation_1 attribute instance through the registry and a freshly built ResourceLocation. The next line does the same resolution again just to call m_22100_(-2). Looking the instance up once into a local AttributeInstance and reusing it halves that cost. The null check still protects the animation_1 write. The animation_2 line stays as it is, resolving and setting without its own null check, so behaviour on an entity that has one attribute but not the other does not change. The tick-4 block also calls m_20154_() twice to build the X and Z offsets of the hit centre. One Vec3 local is enough.

I want cnt1 read once per call into a local double cnt. The tick checks then compare that local. The increment becomes cnt + 1, which is written back with m_128347_ and also used for the > 10 test, so the value just stored is not read back. Because cnt is a single value, the two tick checks are mutually exclusive, and the second can become an else-if. The slot is computed only when cnt is 0 or 4. Size is computed as the first thing inside the tick-4 branch, before the Range line and the sound call use it.

This rests on one assumption. Today the == 4 check and the increment read cnt1 again after PlayAnimationProcedure, DamageFixProcedure and RangeAttackProcedure have run. Those procedures probably never write cnt1, since it is this move's private tick counter. If one of them did, the old code would observe that write and the new code would not. That still has to be checked in those procedures. If it holds, the results are identical.

I considered a simpler route: keep the code as is and only hoist the ResourceLocation constructions into static fields. That trims allocations but leaves the size procedure and the repeated compound reads on every tick, and those are the larger cost. Skipping the work by tick is specific to how this move is laid out, and it addresses the real waste.

Two examples show the difference. With cnt1 at 7, the present lines compute the size, read skill, read cnt1 four times, store 8 and leave skill alone. The new lines read cnt1 once, skip the slot and size entirely, store 8 and leave skill alone. With cnt1 at 10, both versions store 11 and then set skill to 0, because 11 > 10. With skill 54 and cnt1 at 4, both compute slot 4, write Damage 10 before DamageFixProcedure, and set Range to 1.5 times the size. Both aim the hit 2.5 times the size along the horizontal look vector at half the body height, and both play the sound with volume equal to the size.

Edge cases stay intact. On tick 0 size is never used, so leaving it at 0 there has no effect. A non-LivingEntity still skips the attribute writes but still plays the animation. If cnt1 somehow arrives at a value other than 0 to 10, both versions simply increment it and reset skill once it passes 10. The comments about reading the pre-increment value and about the move spanning ticks 0 to 10 remain true. The new imports are AttributeInstance and Vec3, both from Minecraft classes the file already depends on.

A test should drive eleven calls from cnt1 = 0 with skill 51 and with skill 54. It should assert that cnt1 ends at 11 with skill 0, that animation_1 is -2 and animation_2 is 1 or 2 after the first call, and that Damage is 6 or 10 and Range is 1.5 times the size after the fifth call. It should also assert that exactly one RangeAttack happens.

@@ -15,8 +15,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Rocks1Procedure {
@@ -30,20 +32,29 @@
 			return;
 		double size = 0;
 		double slot = 0;
-		size = ReturnEntitySizeProcedure.execute(entity);
-		// The slot is skill modulo 50, so skill 54 gives slot 4 and the heavier values. Any other
-		// slot takes the lighter ones.
-		slot = entity.getPersistentData().m_128459_("skill") % 50;
-		if (entity.getPersistentData().m_128459_("cnt1") == 0) {
+		// cnt1 is read once per call; the tick checks and the increment below all use this value.
+		double cnt = entity.getPersistentData().m_128459_("cnt1");
+		// Only ticks 0 and 4 do any work, so the slot is derived only there. On the other ticks
+		// the call just advances the counter.
+		if (cnt == 0 || cnt == 4) {
+			// The slot is skill modulo 50, so skill 54 gives slot 4 and the heavier values. Any other
+			// slot takes the lighter ones.
+			slot = entity.getPersistentData().m_128459_("skill") % 50;
+		}
+		if (cnt == 0) {
 			// The animation attributes are written only on the first tick and before
 			// PlayAnimationProcedure runs. animation_2 is 2 for slot 4 and 1 otherwise.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))) != null) {
-				_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1"))).m_22100_(-2);
-				_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_2"))).m_22100_(slot == 4 ? 2 : 1);
+			if (entity instanceof LivingEntity _livEnt) {
+				AttributeInstance _anim1 = _livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_1")));
+				if (_anim1 != null) {
+					_anim1.m_22100_(-2);
+					_livEnt.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("minepiece:animation_2"))).m_22100_(slot == 4 ? 2 : 1);
+				}
 			}
 			PlayAnimationProcedure.execute(world, entity);
-		}
-		if (entity.getPersistentData().m_128459_("cnt1") == 4) {
+		} else if (cnt == 4) {
+			// The size is needed only on this tick, for Range, the hit centre and the sound volume.
+			size = ReturnEntitySizeProcedure.execute(entity);
 			// DamageFixProcedure runs after the base Damage is stored, so it works on the 6 or 10
 			// just written.
 			entity.getPersistentData().m_128347_("Damage", slot == 4 ? 10 : 6);
@@ -54,8 +65,9 @@
 			// The hit centre is the horizontal part of the look vector times 2.5*size, at half the
 			// body height. For example, size 1 facing due +X puts it 2.5 blocks along X at
 			// mid-body, with a radius set by Range of 1.5.
-			RangeAttackProcedure.execute(world, entity.m_20185_() + entity.m_20154_().f_82479_ * 2.5 * size, entity.m_20186_() + entity.m_20206_() * 0.5,
-					entity.m_20189_() + entity.m_20154_().f_82481_ * 2.5 * size, entity);
+			Vec3 look = entity.m_20154_();
+			RangeAttackProcedure.execute(world, entity.m_20185_() + look.f_82479_ * 2.5 * size, entity.m_20186_() + entity.m_20206_() * 0.5,
+					entity.m_20189_() + look.f_82481_ * 2.5 * size, entity);
 			if (world instanceof Level _level && !_level.m_5776_()) {
 				// The sound plays only on the server side, at the call's x, y, z, with volume
 				// equal to size.
@@ -65,8 +77,9 @@
 		// The counter grows after the tick checks, so each check sees the value from before the
 		// increment. The call that reads 10 stores 11 and resets skill, so the move spans ticks 0
 		// to 10.
-		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
+		cnt = cnt + 1;
+		entity.getPersistentData().m_128347_("cnt1", cnt);
+		if (cnt > 10) {
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
